A request can fail with a business subCode that only its own screen cares about. Today ZSubscriber passes such a failure on as a bare message text, so the listener gets neither the subCode nor the server's code and can only guess from wording. Let the code that creates a subscriber declare extra subCodes for that one request. Each should reach the listener's error callback with the subCode, either a chosen client code or the server's own, and a fallback text when the server sends none. Declaring an empty subCode is refused. 403 responses, already known subCodes and subscribers that declare nothing behave as before.

The gap sits at the tail of the chain in onResult. Once none of the known subCodes match, a response that has a message ends in onError(new Exception(message.getMessage())). Only the text survives that call. The subCode and the numeric code are both at hand there, since the branch just above builds an ErrorData from msg, code and subCode, but the generic branch drops them.

For a listener this means a business failure that nobody wired into this class can be recognised only by comparing message text. That is fragile: the server can reword a message at any time, and it can send none at all, in which case the Exception carries null. The superclass probably turns the Exception into some ErrorData before the listener sees it, but it cannot restore a subCode it was never given.

The existing way to support another subCode is to add one more branch here. That fits cases that matter across the app, such as a logged-off user, but not a condition that only one request can return. This subscriber is created by many models, in wallet, dispatch, message and login code alike, and each new branch would apply to all of them. So I want the knowledge to live with the request: whoever creates the subscriber says which extra subCodes it understands.

The simplest alternative would be to make the generic branch always build an ErrorData with code and subCode. I decide against it because it changes what every present listener receives for every unrecognised failure. Whatever code the superclass assigns to a plain Exception today would be replaced by the server's, and a listener that checks for particular numbers could start taking a different path. An opt-in leaves those listeners alone.

Another option is to let callers subclass and override onResult, and a few models do create anonymous subclasses already. But an override there has to repeat the sorting by code or be careful to delegate in the right cases, which is a lot of ceremony for one subCode. A registration call is a single statement, and it also works for the majority who write new ZSubscriber<>(…, listener) and keep the result in a field. The constructor keeps its signature, so all of those go on compiling.

There are two things a caller may want from the number. Sometimes it should be a client-side code the listener can switch on, and sometimes the server's code is good enough as long as the subCode comes with it. I give each its own method, mapSubCode and keepSubCode, rather than a magic number meaning "leave it". Both store a small SubCodeRule whose clientCode is an Integer, null standing for the server's code, and codeFor makes the choice in one place. Since clientCode is a real int at the public method, any value including 0 or a negative one is a legitimate choice and is not mistaken for "unset".

Order matters. I place the lookup after the user-logoff branch and before the generic one, so a registration can add a case but cannot redirect a known one. A logged-off user must still arrive through onTokenInvalid even if some model registers user-logoff by accident. The comment on onResult says 403 is dealt with separately, and I keep registrations out of that path as well, because an expired session should not become an ordinary error on one screen. Both limits belong in the documentation of mapSubCode, since a caller whose registration has no effect would otherwise be puzzled.

Take a response with code 500, subCode "waybill.locked" and no message text, on a subscriber that has called mapSubCode("waybill.locked", 7000, "运单已锁定"). Under the present lines it becomes new Exception(null), so the listener learns nothing useful. Under the new ones it becomes an ErrorData with the text 运单已锁定, code 7000 and subCode "waybill.locked". With keepSubCode("waybill.locked", "运单已锁定") the same response gives the same text and subCode with code 500.

If the server does send a text, say "请稍后再试", that text wins and the fallback is ignored, which is the same TextUtils.isEmpty(msg) convention the known subCodes with a default text follow. The fallback may be null; then a missing text stays null in the ErrorData, and the listener still has the code and the subCode to go by. An empty server text counts as missing, so it is replaced by the fallback, even when that fallback is null.

The one input I refuse is an empty subCode at registration. A HashMap accepts a null key, so an entry under null would match every failure whose message has no subCode and quietly swallow the generic branch. Throwing IllegalArgumentException at the call is better than ignoring it, because it is a programming mistake and shows up the first time the line runs. With that check in place a null subCode in a response never matches, and a response without any message should still reach the last branch with 未知异常 and code 1000. Registering the same subCode twice simply lets the later rule replace the earlier one.

The map is a plain HashMap without synchronisation. Registration is meant to happen right after construction and before subscribing, while onResult reads it only when a response arrives, so the two should not overlap; the documentation states that order. The methods return the subscriber so that several registrations can be chained. The comment above onResult also needs a new sentence, because its split between known subCodes and "anything else" is no longer complete.

A test should use a recording listener and feed onResult directly. It should pin the mapped case and the kept case with the values above, the server text winning over the fallback, and an unregistered subCode still arriving as it does now. It should also register user-logoff and check that the failure still comes through onTokenInvalid, send a registered subCode with code 403 and check that it is not mapped, and confirm that null and "" are refused by both methods.

@@ -10,6 +10,9 @@
 import com.zendara.android.commonlib.dto.DaYi56ResultData;
 import com.zendara.android.commonlib.dto.MessageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 观察者
  *
@@ -17,9 +20,47 @@
  */
 public class ZSubscriber<A, T extends DaYi56ResultData<A>> extends MySubscriber<T> {
     private final OnModelListener<A> listener;
+    /**
+     * Extra subCodes registered for this request only, keyed by subCode.
+     */
+    private final Map<String, SubCodeRule> subCodeRules = new HashMap<>();
 
     public ZSubscriber(Context context, OnModelListener<A> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets this request report an extra business subCode through onError under a client-side code.
+     * The subCodes that onResult already knows and every 403 keep their own handling, whatever is
+     * registered here. Call it before subscribing.
+     *
+     * @param subCode    subCode sent by the server, must not be empty
+     * @param clientCode code the listener gets in place of the server code
+     * @param defaultMsg text used when the server sends none, may be null
+     * @return this subscriber
+     */
+    public ZSubscriber<A, T> mapSubCode(String subCode, int clientCode, String defaultMsg) {
+        return addSubCodeRule(subCode, new SubCodeRule(clientCode, defaultMsg));
+    }
+
+    /**
+     * Like {@link #mapSubCode(String, int, String)}, but the listener gets the server code.
+     *
+     * @param subCode    subCode sent by the server, must not be empty
+     * @param defaultMsg text used when the server sends none, may be null
+     * @return this subscriber
+     */
+    public ZSubscriber<A, T> keepSubCode(String subCode, String defaultMsg) {
+        return addSubCodeRule(subCode, new SubCodeRule(null, defaultMsg));
+    }
+
+    private ZSubscriber<A, T> addSubCodeRule(String subCode, SubCodeRule rule) {
+        // An entry for null would match every message that has no subCode.
+        if (TextUtils.isEmpty(subCode)) {
+            throw new IllegalArgumentException("subCode must not be empty");
+        }
+        subCodeRules.put(subCode, rule);
+        return this;
     }
 
     @Override
@@ -44,8 +85,9 @@
 
     /**
      * Maps one response to exactly one listener callback by its code. 200 delivers the entity, 403
-     * and non-200 codes with a known subCode go to onError(ErrorData) or onTokenInvalid, and anything
-     * else goes to onError.
+     * and non-200 codes with a known subCode go to onError(ErrorData) or onTokenInvalid. A subCode
+     * registered through mapSubCode or keepSubCode is looked up after the known ones, never for 403,
+     * and goes to onError(ErrorData). Anything else goes to onError.
      */
     @Override
     public void onResult(T data) {
@@ -100,7 +142,11 @@
                     onTokenInvalid(new ErrorData(msg, code, subCode));
                 }
 
-                else if (message != null) {
+                else if (subCodeRules.containsKey(subCode)) {
+                    SubCodeRule rule = subCodeRules.get(subCode);
+                    if (TextUtils.isEmpty(msg)) msg = rule.defaultMsg;
+                    onError(new ErrorData(msg, rule.codeFor(code), subCode));
+                } else if (message != null) {
                     onError(new Exception(message.getMessage()));
                 } else {
                     onError(new ErrorData("未知异常", 1000));
@@ -119,4 +165,22 @@
         }
     }
 
+    /**
+     * How one registered subCode is reported to the listener.
+     */
+    private static class SubCodeRule {
+        // null keeps the server code
+        private final Integer clientCode;
+        private final String defaultMsg;
+
+        SubCodeRule(Integer clientCode, String defaultMsg) {
+            this.clientCode = clientCode;
+            this.defaultMsg = defaultMsg;
+        }
+
+        int codeFor(int serverCode) {
+            return clientCode != null ? clientCode : serverCode;
+        }
+    }
+
 }
